When a platform misses its load timeout, the chain moves on and forgets its loader. If that loader's ad arrives a moment later, while lower entries are still being tried, it is thrown away and the app may end up with an error. The forgotten loaders also get no pause, resume or destroy calls, so they are never released.

An ad that arrives late should end the load as long as the chain is still loading and the platform is still in it. Pause and resume should also reach loaders still working after a timeout, and destroy every loader the chain started. When the order runs out, failure should be reported as it is today.

The chain keeps exactly one reference to a loader at work, currentLoader, and everything hangs on it. When an attempt times out, the runnable sets expired and reports a timeout error, which moves the chain on to the next entry. From then on currentLoader is a different object, and the adapter given to the earlier loader compares itself against currentLoader and silently does nothing.

That comparison is the cause of the first problem. It is meant to keep stale answers out, but it treats two very different answers alike: one left over from a run that is finished, and one from a platform that is merely slow in the run still going on. The second kind is an ad the chain asked for, still wants, and has nothing better than at that moment.

An example shows the cost. Take entries A, B and C with the initial expireDelay of 3000. A times out at 3000 and B starts. A's ad arrives at 3500, but loader is A and currentLoader is B, so nothing happens. If B then times out at 6000 and C fails at 6400, the listener gets C's error although an ad was there at 3500. With the new behaviour A is remembered as late at 3000, its ad is accepted at 3500, and the listener gets onADLoaded then.

The second problem has the same root. onPause, onResume and onDestroy each test currentLoader and call only that one. If A failed, B timed out and C delivered, onDestroy reaches C alone, and A and B are never told. Once the order runs out currentLoader is null, so at that point no loader at all gets the call. Whatever views or listeners those loaders hold are left to chance.

I want two small lists rather than one. startedLoaders holds each loader the chain has called load on, once, until onDestroy. lateLoaders holds only those that were passed over without having answered. The difference matters because destroy concerns everything that was ever started, whereas pause and resume only make sense for something still working. Resuming a loader that failed, or one whose banner was replaced by a later load, could wake something nobody is looking at.

For a late ad there is a choice between holding it until the order runs out and using it at once. Holding it looks polite to the loader in flight, but in a first pass every late loader stands earlier in the order than the one now being tried, so its ad already ranks higher. Waiting would only delay the app for a less preferred result. I use it immediately, through the same handleData call an on-time ad goes through, so the listener sees no difference in kind.

Before that call the late loader has to become currentLoader again. That field is described as the loader whose ad is ready to show, and a later error from the winner must still pass the adapter's comparison. The attempt that gets interrupted, B in the example, joins the late list in its place. It may still be working, so it should keep hearing pause and resume, and when it answers its ad is ignored because the run is over.

Three conditions guard the acceptance. The loader must be in lateLoaders, and since load clears that list, a leftover from an earlier load does not qualify merely by being old. adLoading must still be true, so nothing can replace an ad already delivered or follow a failure already reported. And the entry must still be in loaderList, because I know the recycler loader removes platforms it already has from the chain, and handing back one of those would defeat the removal.

I considered letting the chain linger after the last entry in case a late loader still answers. I leave that out. A chain with one entry that times out at 3000 reports its error then, and an extra wait would stretch every such failure for apps that may have their own fallback. So the run-out path keeps its timing and its error, and an ad at 3500 in that one-entry case is ignored as it is now.

The chain can go back to the first entry for another round, so a loader may be tried again while it is still late. In that case it has to leave the late list when it becomes current, otherwise a pause would reach it twice. markStarted does this just before the timer starts. A late loader that reports a failure simply leaves the list. It must not touch the last error or push the chain forward, since the attempt in flight has nothing to do with it.

Calling into several loaders brings a hazard that a single call does not have: a loader might answer from inside onPause or onDestroy, and the adapter would then change the list being walked. I iterate over copies for that reason. For destroy I keep the current loader's call first and unguarded, as it is today, and wrap the additional ones so that one failing is logged with Logger.printStackTrace and the rest still get their turn. A loader that failed to load is the likeliest to object to being destroyed.

Destroying earlier is tempting, for instance as soon as a loader fails or when a new load begins. I do not do it, because entries probably hand out the same loader each time and a second round or a refresh would then call load on something already destroyed. The price is that the chain holds references until its own onDestroy. If getLoader creates a fresh instance per call instead, the list would grow with each load, and that should be checked along with whether every loader tolerates onDestroy after a failed load.

Thread handling does not change. The timeout already runs its body on the main looper, and that is where the loader is put on the late list. Loader callbacks probably arrive there too, since the existing adapter changes chain state directly with no hand-over. The new paths rely on the same assumption and add no second one.

Tests should use fake loaders whose answers can be triggered by hand. One should time out A, start B, deliver A's ad, and expect a single onADLoaded and then silence when B answers. Others should cover a late ad after the run-out error, a late ad from a removed platform, a late ad left over from a previous load, and a late failure that leaves B's attempt alone. For lifecycle, a failed A, a late B and a loaded C should give pause to B and C only, and destroy to all three exactly once.

@@ -3,7 +3,10 @@
  * moves one weighted-random pick to the front, and load walks that order until a loader reports an
  * ad. Each attempt gets a one-shot timeout of expireDelay, and a timeout or a failure reported
  * through FineADChainAdapter moves on to the next entry. When the order runs out, the app listener
- * gets the last error. A loaded banner is shown at once, other formats wait for show, and
+ * gets the last error. A loader that timed out is passed over but not forgotten: if its ad arrives
+ * while the chain is still loading, that ad ends the run. onPause and onResume also reach the late
+ * loaders, and onDestroy reaches every loader the chain has started. A loaded banner is shown at
+ * once, other formats wait for show, and
  * show-time events reach the app listener through FineADChainForwarder. Timeouts are brought onto
  * the main looper before they touch chain state.
  */
@@ -92,8 +95,22 @@
      * through to the next entry or goes to the listener.
      */
     private boolean adLoading = false;
-    /** The loader now loading, then the one whose ad is ready to show. */
+    /**
+     * The loader now loading, then the one whose ad is ready to show. A late ad makes its own
+     * loader current again.
+     */
     private FineADLoader currentLoader = null;
+    /**
+     * Every loader whose load was called, each one once, across load calls; onDestroy destroys
+     * them all and empties the list.
+     */
+    private final ArrayList<FineADLoader> startedLoaders = new ArrayList<FineADLoader>();
+    /**
+     * Loaders of the current run that were passed over before they answered. They may still bring
+     * an ad; each leaves the list when it answers or is tried again, and load clears the list. The
+     * current loader is never in it.
+     */
+    private final ArrayList<FineADLoader> lateLoaders = new ArrayList<FineADLoader>();
 
     /*******************************************************************************
      * Chain 생성자
@@ -107,14 +124,24 @@
 
     public void onPause()
     {
-        // Lifecycle calls reach only the current loader; loaders tried earlier in the chain get
-        // none.
+        // Besides the current loader, the late ones may still be working, so they are told as
+        // well. Loaders that failed get nothing more until onDestroy.
         if (currentLoader != null) currentLoader.onPause();
+        // Walks a copy, because a loader may answer from inside the call and leave the list.
+        for (FineADLoader loader : new ArrayList<FineADLoader>(lateLoaders))
+        {
+            loader.onPause();
+        }
     }
 
     public void onResume() 
     {
         if (currentLoader != null) currentLoader.onResume();
+        // Same loaders as in onPause, and a copy for the same reason.
+        for (FineADLoader loader : new ArrayList<FineADLoader>(lateLoaders))
+        {
+            loader.onResume();
+        }
     }
     
     //광고가 실행중인지 확인
@@ -136,7 +163,12 @@
         // destroy.
         cancelExpireTimer();
         mainHandler.removeCallbacksAndMessages(null);
-        if (currentLoader != null) currentLoader.onDestroy();
+        // From here on no late ad is taken any more.
+        lateLoaders.clear();
+        // Remembered, so that the loop over the started loaders does not destroy it again.
+        final FineADLoader current = currentLoader;
+        if (current != null) current.onDestroy();
+        destroyStartedLoaders(current);
     }
 
     /*******************************************************************************
@@ -185,7 +217,9 @@
                             // replaces it, so a timeout posted just before either is dropped here.
                             if (expireTimer != timer)
                                 return;
-                            // The loader took too long: it counts as failed and the next one is tried.
+                            // The loader took too long: the next one is tried, but this one may
+                            // still bring its ad while the chain is loading.
+                            addLateLoader(currentLoader);
                             expired = true;
                             handleError(new FineADError.Builder()
                                     .setErrorCode(FineADError.ERROR_REQUSET_TIME_OUT)
@@ -236,6 +270,80 @@
     }
 
     /**
+     * Handles an ad from a loader that is not the current one. It is used only if that loader was
+     * passed over in this run, the chain is still loading and the entry has not been removed; it
+     * then ends the run just as an ad within the timeout does.
+     */
+    private void handleLateData(FineADChainData data, FineADLoader loader, FineADData adData)
+    {
+        // The loader has answered, so it is no longer late. One that is not in the list belongs to
+        // an earlier load or has already answered, and its ad is dropped.
+        if (!lateLoaders.remove(loader))
+            return;
+        // Another ad was faster, or the listener has already been told that there is none.
+        if (!adLoading)
+            return;
+        // removeADPlatform took the platform out while its loader was late.
+        if (!loaderList.contains(data))
+            return;
+
+        Logger.e("LateAD : " + data.getPlatformCode());
+        // The attempt now running is given up; its loader has not answered yet, so it takes a
+        // place among the late ones.
+        addLateLoader(currentLoader);
+        // Set before handleData, which shows a banner through currentLoader; later errors of this
+        // loader reach the listener for the same reason.
+        currentLoader = loader;
+        handleData(adData);
+    }
+
+    /**
+     * Remembers a loader that is passed over before it has answered.
+     */
+    private void addLateLoader(FineADLoader loader)
+    {
+        if (loader != null && !lateLoaders.contains(loader))
+            lateLoaders.add(loader);
+    }
+
+    /**
+     * Notes that a loader is about to load, so that onDestroy can reach it later.
+     */
+    private void markStarted(FineADLoader loader)
+    {
+        // In a second round the loader may still be late from the first one; it is the current
+        // loader again now.
+        lateLoaders.remove(loader);
+        if (!startedLoaders.contains(loader))
+            startedLoaders.add(loader);
+    }
+
+    /**
+     * Destroys every started loader except the given one, which the caller has destroyed itself.
+     */
+    private void destroyStartedLoaders(FineADLoader except)
+    {
+        // Emptied before the calls, so a second onDestroy does not reach the same loaders again.
+        ArrayList<FineADLoader> started = new ArrayList<FineADLoader>(startedLoaders);
+        startedLoaders.clear();
+        for (FineADLoader loader : started)
+        {
+            if (loader == except)
+                continue;
+            // Some of these failed to load; trouble in one must not keep the others from being
+            // released.
+            try
+            {
+                loader.onDestroy();
+            }
+            catch (Exception e)
+            {
+                Logger.printStackTrace(e);
+            }
+        }
+    }
+
+    /**
      * Tries the next entry of the order made by makeOrder. When none is left the listener gets the
      * last error, or ERROR_NO_ADS.
      */
@@ -245,8 +353,8 @@
         int before = currentIndex;
         if (!hasNext())
         {
-            // Out of entries: the chain stops and clears currentLoader, so late callbacks from the
-            // last loader no longer match.
+            // Out of entries: the chain stops and clears currentLoader. It does not wait for late
+            // loaders; with adLoading false, an ad that still arrives is ignored.
             adLoading = false;
             currentLoader = null;
             if (listener != null)
@@ -258,7 +366,7 @@
         if (currentIndex == before)
             currentIndex++;
 
-        FineADChainData data = (FineADChainData) loaderList.get(currentIndex);
+        final FineADChainData data = (FineADChainData) loaderList.get(currentIndex);
         final FineADLoader loader = data.getLoader();
         orderLog.append(data.getPlatformCode()).append(' ');
         // Set before load so the adapter below accepts callbacks only from this attempt's loader.
@@ -272,9 +380,10 @@
             return;
         }
         expired = false;
+        markStarted(loader);
         startExpireTimer(listener);
-        // The anonymous adapter drops results from a loader that is no longer current, such as one
-        // that already timed out.
+        // The anonymous adapter sorts answers by loader: those of the current one drive the chain,
+        // while an ad from any other is checked by handleLateData.
         loader.load(request, new FineADChainAdapter(this, listener)
         {
             @Override
@@ -282,13 +391,19 @@
             {
                 if (loader == currentLoader)
                     handleData(adData);
+                else
+                    handleLateData(data, loader, adData);
             }
 
             @Override
             public void onADFailed(FineADError error)
             {
+                // A late failure only ends the wait for that loader; the running attempt and
+                // lastError are left alone.
                 if (loader == currentLoader)
                     super.onADFailed(error);
+                else
+                    lateLoaders.remove(loader);
             }
         });
     }
@@ -315,6 +430,9 @@
         lastError = null;
         currentIndex = -1;
         loopCount = 0;
+        // Loaders left late by an earlier load must not end this one; they stay in startedLoaders
+        // for onDestroy.
+        lateLoaders.clear();
         lastLoadTime = System.currentTimeMillis();
         if (request != null && request.getExpireLoadDelay() > 0)
             expireDelay = request.getExpireLoadDelay();
